The shared test helper for driving screens repeats itself. Looking up a view and failing when it is missing, walking a view's children, writing a bitmap to a file and the 720x1280 window size each appear in several places, and the wait loop computes two deadlines but checks only one. Anyone changing one of these has to find every copy, and a missed one would make the helpers disagree, for example a screenshot of a different size from the layout. Each should be stated once. Every existing call must keep its results, its order and its failure messages.

These helpers are what the screen tests stand on, so what matters most is that they agree with each other. At the moment they agree only because the same statements have been copied with care. I want to reduce each repeated piece to one place without any test noticing.

The plainest copy is in type and tap. Both call findViewById on the screen, then assertNotNull with a message built from "no view " and the resource entry name, then act on the view. The tap that takes an id also repeats the body of the tap that takes a View: performClick, then idleMainLooper. So the lookup belongs in one private method, and the id version of tap should find the view and hand it to the other tap.

I make that lookup generic in the view type, the way findViewById already is. That lets type keep its TextView variable without an explicit cast, and tap gets a plain View. A view of the wrong kind under type still fails with a class cast error, because the conversion still happens where type assigns the result. A missing view still fails on the same assertion with the same text. With an id whose entry name is et_input_tea_number and no such view on the screen, the present lines fail with "no view et_input_tea_number", and so do the new ones; only the stack trace gains one frame.

The second copy is the walk over children. The child method runs an index loop over a list, first has an instanceof test and a cast inside its loop header and the cast again in its body, and collect tests for ViewGroup, casts and loops. Three spellings of "for each direct child" are two too many, and the one in first is hard to read because the type test is evaluated again on every pass. One private method that returns the direct children in order, and an empty list for anything that is not a group, covers all three.

The alternative would be a single recursive walker taking a callback, but the three methods do not want the same walk. The child method looks at one level only, first stops at the first match, and collect must not descend into a view that is not visible. Sharing only the step from a view to its children leaves each of those rules where it is now, and each method still reads as what it does.

Returning a list means the children are read before the loop starts, whereas the index loops read the count again on each pass. It could differ only if handling one child added or removed its siblings. In collect and first nothing in the loop does that. In child, the text lookup lays out the row it is given, which should leave the parent's set of children alone. I accept that, and a copied list is also the calmer thing to iterate.

Take a list with three rows where the second shows "少儿编程班". Today the loop asks index 0 for its texts, finds no match, asks index 1, finds one, and fetches index 1 a second time to return it. With the children in a list, the first row is passed over and the second is returned directly, the very view whose texts have just matched. When no row matches, both forms fall through to the same AssertionError naming the text and the texts of the list.

For first, consider a plain View that is not of the wanted type. Today the loop condition is false at once because the view is not a ViewGroup, and the method returns null. With the shared step the list is empty, the loop body never runs, and null comes back again. A null view behaves the same way in both, since instanceof is false for null. For nested groups the order stays depth first from child 0 upwards, so a dialog with several matching views still yields the same one.

The third copy is the file writing. Both picture and shoot create the parent directories, open a FileOutputStream in a try with resources and compress a bitmap into it. They differ in format and quality: JPEG at 90 for the picture, PNG at 100 for the screenshot. A private method taking the bitmap, the format, the quality and the file says that once, and the differences stay visible at the two calls.

One small shift follows in picture, where the directory is now created before the bitmap and will be created after it, just ahead of opening the file. Nothing between those points touches the disk, so the file that results is the same, and an IOException from opening it still reaches the caller. The 120 by 80 size of that picture is its own matter and has nothing to do with the window, so I leave those numbers as they are.

The window size is the quietest repetition. The numbers 720 and 1280 appear in the measure specs, again in the call to layout, and again in the bitmap that shoot draws into. If someone changed them only in the layout, a larger window would be cut off in the screenshot and a smaller one would leave part of it blank. Two private constants tie these together, and a tiny method for an exact measure spec removes the doubled makeMeasureSpec call. I keep the values, since MainActivityTest chooses its display qualifiers for precisely those 720x1280 pixels, and the comment on shoot stays true.

The wait loop has a different sort of surplus. It computes end from SystemClock.uptimeMillis and wallEnd from System.currentTimeMillis, both plus ANSWER_MS, and then compares only against wallEnd. The first value is never read in the loop. A reader has to work out which clock governs, and could easily bring the wrong one into use. Under Robolectric uptimeMillis is normally a simulated clock, which need not advance with the sleep in this loop, so wall time is the right measure when waiting on a stub server.

So I keep the wall clock deadline and give it the plain name end, with a short remark on why it is not the device's clock. If the condition never holds, the loop still gives up on the first check more than 15000 milliseconds after it started, with the same message and the last toast. The order inside the loop does not move either: the main thread runs, the condition is asked, and only then is the time looked at. The import of SystemClock goes along with its only use.

No public signature changes, so callers such as SchoolPupilsTest, which passes a method reference to waitFor, compile as before. The existing screen tests should be the main check, since they go through nearly all of these paths. If I wanted to pin anything directly, it would be that a missing id fails with its entry name, that first returns null for a childless view, that child returns the matching row itself, and that a shot decodes to 720 by 1280. None of those should come out differently from today.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +32,10 @@
 
     /** How long a screen may take to hear from the stub server. */
     public static final long ANSWER_MS = 15000;
+
+    /** The window, in pixels, that every screen is laid out in and shot at. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     private Screens() {
     }
@@ -82,14 +85,14 @@
 
     /** Waits, letting the main thread run, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = SystemClock.uptimeMillis() + ANSWER_MS;
-        long wallEnd = System.currentTimeMillis() + ANSWER_MS;
+        // Wall time, not the device's clock: the stub server answers in real time.
+        long end = System.currentTimeMillis() + ANSWER_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > wallEnd) {
+            if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting until " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
@@ -106,16 +109,12 @@
     }
 
     public static void type(Activity screen, int id, String text) {
-        TextView view = screen.findViewById(id);
-        assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
+        TextView view = find(screen, id);
         view.setText(text);
     }
 
     public static void tap(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(find(screen, id));
     }
 
     public static void tap(View view) {
@@ -156,9 +155,9 @@
 
     /** The shown row of a list (a child of a recycler list) that has this text. */
     public static View child(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (View row : children(list)) {
+            if (texts(row).contains(text)) {
+                return row;
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
@@ -169,8 +168,8 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = first(((ViewGroup) view).getChildAt(i), type);
+        for (View child : children(view)) {
+            T found = first(child, type);
             if (found != null) {
                 return found;
             }
@@ -180,12 +179,9 @@
 
     /** A picture file of one colour, as the gallery or the camera leaves it. */
     public static File picture(File file, int color) throws IOException {
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        save(bitmap, Bitmap.CompressFormat.JPEG, 90, file);
         return file;
     }
 
@@ -193,18 +189,33 @@
     public static void shoot(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         layout(root);
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(shot, Bitmap.CompressFormat.PNG, 100, png);
+    }
+
+    /** Writes a bitmap to a file, creating the file's directory if need be. */
+    private static void save(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, out);
+        }
+    }
+
+    /** The view of the screen with this id, which must be there. */
+    private static <T extends View> T find(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     private static void collect(View view, List<String> out) {
@@ -218,11 +229,20 @@
                 out.add(shown.toString());
             }
         }
+        for (View child : children(view)) {
+            collect(child, out);
+        }
+    }
+
+    /** The direct children of a view, in order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 }
